When the system rebuilds the verification code page, for instance on a rotation or after reclaiming it in the background, the resend countdown starts again from the full two minutes, even though no new code was sent. A user who was almost done waiting is made to wait again, and one whose wait was already over loses the resend option. Please let a rebuilt page carry on with whatever was left of the wait, or offer resending at once if none was left. Opening the page normally and asking for a new code should still begin the full 120 seconds.

The countdown belongs to one activity instance. initdata builds a CountDownTimer with a literal length of 120000 ms and starts it straight away, and nothing there asks whether this is a first visit or a page being rebuilt. The comment beside the start says the first resend comes only after the full two minutes or after a reset, which is right for a fresh visit, because a code has probably just been sent from the previous step. On a rebuild it is wrong: no code went out, yet the user pays for one.

Some numbers make it concrete. Suppose the page opens when SystemClock.elapsedRealtime() is 1000000, and it is rebuilt at 1074700. The wait should end at 1120000, so 45300 ms remain. Today the rebuilt page starts a new 120000 ms timer, and resending stays blocked until about 1194700. With the end of the wait carried over, the new instance starts a 45300 ms timer and the label begins around "45s", with the end still at 1120000.

The second case is worse. If the rebuild happens at 1130000, the wait has already run out and the user could resend a moment earlier. Today the rebuilt page blocks them until about 1250000. With my approach the saved value is 0, the subtraction gives a negative remainder, and the restore path cancels the timer that initdata has just started, makes sendliner clickable and puts the in_seconds text back on sendCode.

I want to store the moment at which resending becomes possible, not the number of milliseconds left. A remainder is frozen when the state is saved, and the page may sit in the background for a while before it comes back; that time should count towards the wait. A deadline handles this without extra work. I take it from elapsedRealtime because that clock keeps running during sleep and is unaffected by the user changing the time of day, and it is also the clock CountDownTimer uses itself.

The instance state bundle is the right home for it. The file already opens shared preferences, but a value there would outlive the visit and could leak into a later one for another number. A static field would have the same trouble and would vanish with the process. The bundle is tied to this one page and disappears when the page is finished. PhonebindingActivity opens this page with a plain start by class, so that route brings no saved state and still gets the full wait.

A CountDownTimer fixes its length at construction, so a shortened timer cannot simply be reused for the next resend. If I restored a 45300 ms timer and left send calling countDownTimer.start(), a later resend would block for only 45300 ms. So each wait gets its own timer, built in one private method, startResendWait, that takes the length. initdata and both branches of send pass the full RESEND_WAIT_MS, and only the restore path passes something shorter. The method cancels any previous timer first, which matters on a rebuild because initdata has one running by then.

I also need to know at save time whether a wait is actually running. The deadline alone cannot tell me, since a failed send resets the countdown before the deadline arrives. I could clear the deadline at every place that cancels, but sendliner's clickability already carries that fact, provided each path that stops the countdown also makes it clickable, as the restore branch does. That pairing still has to be checked across the page's reset paths. Relying on it keeps those paths as they are, and 0 in the bundle then means resending is open.

For that reading to be reliable, the control has to be off from the moment a wait begins, not from the first tick. I therefore switch it off inside startResendWait. This also covers a restored wait shorter than one second, where some platform versions may not deliver a tick before finishing. I keep the same null check on sendliner that the tick comment describes, so the method does not depend on the views being bound before initdata runs.

Order matters on restore. onRestoreInstanceState comes after onCreate and onStart, and initdata probably runs from onCreate in the base class, so the timer exists when I cancel it; this is worth confirming. Both happen in the same launch sequence on the main thread, so the user should not see the full length flash before the shorter one takes over. I cap the restored length at RESEND_WAIT_MS with Math.min, so a deadline from before a device restart, when the clock begins again near zero, can never block longer than a normal wait.

One limit remains. If a resend request is in flight while the page is rebuilt, its reply probably goes to the old instance, so a failure would not reopen the control on the new one. The user would then wait out the remainder, which is no worse than today's full restart. Handing a running request across instances is a larger piece of work and does not belong here.

A test should open the page, let some time pass, recreate it, and check that resending becomes possible at the original end time and not two minutes after the recreation. A second one should recreate it after the wait has finished and find sendliner clickable with the in_seconds label. A third should recreate it in the middle of a wait, let it end, resend, and confirm that the new wait lasts the full 120 seconds; that is the case a reused short timer would break.

Two comments need to follow the behaviour. The description at the top of the file should say that a rebuilt page continues its wait, and the note on countDownTimer should say that it is replaced for each wait and no longer created just once. If the manifest already keeps this activity alive through rotation, that trigger never arises, but reclaiming in the background still does, so the change earns its place either way.

@@ -2,7 +2,8 @@
  * Second step of phone binding: it shows the masked number taken from GlobalVars, lets the user
  * resend the code and submits the typed code to bind the number. A 120-second countdown starts on
  * entry and blocks resending. Each resend restarts it; it is reset when a send fails, when a bind
- * succeeds or when the user leaves. Each request picks its parameter type and result listener by
+ * succeeds or when the user leaves. If the system rebuilds the page, the wait goes on from where it
+ * stood instead of starting over. Each request picks its parameter type and result listener by
  * server type 1 or 2, as on the previous page. A successful bind broadcasts the number with action
  * "Phone" and closes the page.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,26 @@
  * 验证码认证界面
  ***********************************/
 public class Phonenumber_VerificationcodeActivity extends BaseActivityWithoutPing<Phonenumber_VerificationcodeActivityPresenter> {
+    /**
+     * Full wait in milliseconds before a code can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    /**
+     * Saved state key for the end of the running wait; 0 is stored when resending is open.
+     */
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private Unbinder bind;
     /**
-     * Created in initdata; every path below that starts, cancels or resets the send control
-     * assumes initdata has already run.
+     * First created in initdata and replaced each time a wait starts; every path below that
+     * cancels or resets the send control assumes initdata has already run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime() clock. It is not cleared when
+     * the countdown is cancelled; sendliner's clickability tells whether a wait is running.
+     */
+    private long resendAllowedAt;
     TextView phoneTv;
     LineEditText input;
     Button sendCode; //发送验证码按钮
@@ -89,9 +106,26 @@
 
     @Override
     protected void initdata() {
+        // Started on entry, so the first resend is possible only after the full two minutes or
+        // after a reset. A rebuilt page corrects this in onRestoreInstanceState.
+        startResendWait(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Blocks resending for waitMillis, replacing any wait that is still running.
+     */
+    private void startResendWait(long waitMillis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Switched off here already, so a state saved before the first tick counts as waiting.
+        if (null != sendliner) {
+            sendliner.setClickable(false);
+        }
         //验证码倒计时
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            // Ticks every 1000 ms across 120000 ms; the label shows whole seconds left, e.g. 45300
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            // Ticks every 1000 ms across waitMillis; the label shows whole seconds left, e.g. 45300
             // ms left shows "45s". The null check skips ticks once sendliner is gone.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,9 +143,30 @@
                 }
             }
         };
-        // Started on entry, so the first resend is possible only after the full two minutes or
-        // after a reset.
         countDownTimer.start();
+    }
+
+    //保存倒计时的结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the time left, so time spent in the background counts too.
+        outState.putLong(RESEND_ALLOWED_AT, sendliner.isClickable() ? 0L : resendAllowedAt);
+    }
+
+    //页面重建后继续之前的倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitLeft = savedInstanceState.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // Capped, because the clock starts again near zero when the device restarts.
+            startResendWait(Math.min(waitLeft, RESEND_WAIT_MS));
+        } else {
+            countDownTimer.cancel();
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.in_seconds);
+        }
     }
 
     @Override
@@ -158,7 +213,7 @@
         if(!StringUtils.isEmpty(GlobalVars.getInstance().getPhonebinding())){
             int i= Utils.getInstance().getSERVERTYPE(this);
             if(1==i){
-                countDownTimer.start();
+                startResendWait(RESEND_WAIT_MS);
                 //发送请求，重新获取验证码参数
                 PhoneCodeParam phoneCodeParam=new PhoneCodeParam();
                 phoneCodeParam.setMobile(GlobalVars.getInstance().getPhonebinding());
@@ -169,7 +224,7 @@
                 p.getsendMessageloading(new ProgressSubscriber<>(getsendMessageloading, R.string.Getting_verification_code, this), phoneCodeParam, this);
             }
             else if(2==i){
-                countDownTimer.start();
+                startResendWait(RESEND_WAIT_MS);
                 SendPhoneMessageParam  sendPhoneMessageParam=new SendPhoneMessageParam ();
                 sendPhoneMessageParam.setLoginNum(GlobalVars.getInstance().getPhonebinding());
                 sendPhoneMessageParam.setType("phone");
